An interval end whose visible flag is not set is always drawn with an angle bracket, so an interval comes out as "<1, 2>" or "(1, 2>". Many textbooks and curricula draw those ends with square brackets instead ("[1, 2]", "(1, 2]"), and today the formula output cannot follow that convention. An interval set should be able to choose square brackets for those ends. The current angle-bracket output must stay the default, so existing explanations render exactly as they do now. Round brackets for visible ends, braced singletons, the empty-set symbol and the reals symbol stay as they are.

The interval set renders each interval in one of three ways. An empty or null list becomes the empty-set symbol. A single interval with both ends null becomes the reals symbol. Any other interval becomes either a braced singleton, when its ends are approximately equal, or a pair of brackets around the two ends' string parts. In that last case the bracket for each end is chosen by a fixed expression: a visible left end gives "(" and any other gives "<", and a visible right end gives ")" and any other gives ">".

The angle brackets are hard-coded in those two expressions. Nothing on the set and nothing passed to toStrings or toStringArray can change them. A caller that wants the square-bracket notation, which is at least as common as the angle one, has no option except rewriting the fragments after the fact. That would mean scanning the list for "<" and ">", and those characters could just as well turn up inside an end's own string parts.

I want the notation to belong to the set itself. I will add a small nested enum, BracketStyle, with ANGLE and SQUARE values, and a per-instance field that defaults to ANGLE. The field gets a getter and a setter, plus a constructor overload that takes the style. The no-argument constructor stays as it is, so every existing new IntervalSet() keeps producing angle brackets. The sets built in LineEquation and QuadraticFunction, and then rendered through toStringArray by the explanation builders, therefore render identically to today.

The code suggests two other ways to do this. The class already exposes its symbols as public static strings, so a static flag next to them would be the quickest route. But a static flag would switch the notation for every set in the process at once. The explanation builders create several sets for one result, and a global switch would make the output depend on whatever some other code set last. The second option is a parameter on toStrings. That would need a matching overload on toStringArray, which is the method the callers actually use, and every call site that wants the new notation would have to thread the choice through. A property on the instance lets whoever builds the set decide how it is drawn, and the code that only renders it stays unchanged.

Inside toStrings, the two conditional expressions become calls to two small private helpers, leftBracket and rightBracket. Each takes the end's visible flag. When the flag is set, the helper returns the round bracket exactly as before. Otherwise it returns "[" or "]" when the style is SQUARE, and "<" or ">" in every other case. Comparing against SQUARE, instead of switching over the enum, means ANGLE stays the fallback.

For null I would rather normalise in the setter than let a null style live in the field. The setter stores ANGLE when it is given null, and the new constructor goes through the setter, so getBracketStyle never hands back null. The helpers would fall back to angle brackets even if it did, so there is no path where a null style throws during rendering.

Here is an example. Take an interval whose left end is 1 with the visible flag set and whose right end is 2 without it. Today the fragments are "(", the parts of 1, ", ", the parts of 2, ">". With the default style they are exactly the same. After setBracketStyle(BracketStyle.SQUARE) they are "(", the parts of 1, ", ", the parts of 2, "]". An interval with neither flag set goes from "<" … ">" to "[" … "]" under the square style.

Most of the output does not depend on the style. A singleton whose ends are both 2 still gives "{", the parts of 2, "}". The union symbol between intervals, the ", " separator, the empty-set symbol and the reals symbol are produced by the same lines as before. Those lines do not consult the new field.

The surrounding comments need updating. The comment above the bracket branch currently says that a non-visible end gives an angle bracket and gives the "(", a, ", ", b, ">" example. That would become incomplete, so I will reword it to say the non-visible bracket comes from the current style, angle by default, and give both variants of the example. The file's header comment describes the rendering rules, so it gets one sentence about the style choice. The enum values get short doc comments showing what each looks like.

Nothing outside this class needs to change. No existing name is renamed or removed, the public static strings stay as they are, and getIntervals still returns the backing list. Callers that use ELEMENT_OF, UNION, INTERSECTION or AND directly are unaffected. Because the default is ANGLE, no current output changes. A caller that wants square brackets only has to construct the set with the style, or call the setter before rendering.

A test should pin down both styles on the same intervals. With a default set, one interval with a visible left end and a non-visible right end should still produce "(" first and ">" last. With SQUARE, the same interval should end in "]", and an interval with neither flag set should start with "[". The test should also check that a singleton interval, an empty set and a lone both-null interval render the same under SQUARE as under ANGLE. Finally, setBracketStyle(null) followed by getBracketStyle() should return ANGLE, and rendering after that should give angle brackets.

@@ -2,7 +2,9 @@
  * Turns a list of SidePair intervals into display string fragments. toStrings walks the intervals
  * in order and puts the union symbol between them. A null or empty list gives the empty-set
  * symbol. A lone interval with both ends null gives the reals symbol. Any other interval gives a
- * braced singleton or a bracketed pair. toStringArray copies the same fragments into an array.
+ * braced singleton or a bracketed pair. The bracket style of the set picks angle or square
+ * brackets for ends whose visible flag is not set; angle brackets are the default.
+ * toStringArray copies the same fragments into an array.
  */
 package NaN.calc.formula;
 
@@ -24,10 +26,27 @@
   public static String AND = "\u2227";
 
   /**
+   * Brackets drawn for an interval end whose visible flag is not set. Visible ends always use
+   * round brackets.
+   */
+  public enum BracketStyle
+  {
+    /** Non-visible ends as angle brackets, for example "<1, 2>". */
+    ANGLE,
+    /** Non-visible ends as square brackets, for example "[1, 2]". */
+    SQUARE
+  }
+
+  /**
    * Callers get this list itself from getIntervals, so anything they add or remove changes what
    * toStrings renders.
    */
   private ArrayList<SidePair> intervals;
+
+  /**
+   * Brackets drawn for ends whose visible flag is not set. Angle brackets by default.
+   */
+  private BracketStyle bracketStyle = BracketStyle.ANGLE;
 
   public IntervalSet()
   {
@@ -35,10 +54,31 @@
   }
 
   /**
+   * @param bracketStyle brackets drawn for ends whose visible flag is not set; null means ANGLE.
+   */
+  public IntervalSet(BracketStyle bracketStyle)
+  {
+    this();
+    setBracketStyle(bracketStyle);
+  }
+
+  /**
    * @return backing array of intervals.
    */
   public ArrayList<SidePair> getIntervals()
   { return intervals; }
+
+  /**
+   * @return brackets drawn for ends whose visible flag is not set.
+   */
+  public BracketStyle getBracketStyle()
+  { return bracketStyle; }
+
+  /**
+   * @param bracketStyle brackets drawn for ends whose visible flag is not set; null means ANGLE.
+   */
+  public void setBracketStyle(BracketStyle bracketStyle)
+  { this.bracketStyle = (bracketStyle == null) ? BracketStyle.ANGLE : bracketStyle; }
 
   /**
    * Form a list of strings parts describing the interval set.
@@ -77,9 +117,10 @@
           }
           else
           {
-            // Each side's visible flag picks a round bracket, otherwise an angle bracket. A
-            // visible left and a non-visible right give "(", a, ", ", b, ">".
-            parts.add(sidePair.isLeftVisible() ? "(" : "<");
+            // Each side's visible flag picks a round bracket, otherwise a bracket of the current
+            // bracket style, angle by default. A visible left and a non-visible right give "(",
+            // a, ", ", b, ">" with angle brackets or "(", a, ", ", b, "]" with square ones.
+            parts.add(leftBracket(sidePair.isLeftVisible()));
             final ArrayList<String> leftParts = sidePair.getLeft().toStringParts();
             parts.ensureCapacity(parts.size() + leftParts.size());
             parts.addAll(leftParts);
@@ -87,7 +128,7 @@
             final ArrayList<String> rightParts = sidePair.getRight().toStringParts();
             parts.ensureCapacity(parts.size() + rightParts.size());
             parts.addAll(rightParts);
-            parts.add(sidePair.isRightVisible() ? ")" : ">");
+            parts.add(rightBracket(sidePair.isRightVisible()));
           }
         }
       }
@@ -98,6 +139,28 @@
     return parts;
   }
 
+  /**
+   * @param visible visible flag of the left end.
+   * @return opening bracket for the left end under the current bracket style.
+   */
+  private String leftBracket(boolean visible)
+  {
+    if (visible)
+    { return "("; }
+    return (bracketStyle == BracketStyle.SQUARE) ? "[" : "<";
+  }
+
+  /**
+   * @param visible visible flag of the right end.
+   * @return closing bracket for the right end under the current bracket style.
+   */
+  private String rightBracket(boolean visible)
+  {
+    if (visible)
+    { return ")"; }
+    return (bracketStyle == BracketStyle.SQUARE) ? "]" : ">";
+  }
+
   public String[] toStringArray()
   {
     final ArrayList<String> sets = this.toStrings();
